In the customer list, a customer with several products looks the same on the name line as a customer with one. Staff must count the product rows by eye. Show the number of products after the name when there is more than one; leave single-product customers as they are.

Today the name line is filled with `info.getCusto_name()` and nothing else, just after the address is set. The entry behind the row already groups a customer's products, so the number is known when the row is built, but it never reaches the screen. On a long row, someone scrolling has to count the products to know whether they have seen them all.

I want the count on the name line because that is where the eye starts. Putting it on the address line would mix it with house numbers, and a separate text view would need a layout change for a very small piece of information. A plain number in parentheses also needs no translated wording. I take the number from `info.getProducts().size()` on the same entry, so it follows the grouped customer rather than the raw rows, and `getCount()` still returns `infos.size()`.

The count only appears above one. For a customer named A with one product, the line reads "A" now and still reads "A" afterwards, because the name is returned untouched. With three products it reads "A" now and will read "A (3)". Marking single products with "(1)" would add clutter to rows where there is nothing to count. Two entries with the same name but different addresses each carry their own number, since each is a separate entry.

The adapter serves both the splitter and the ONU customer screens, so both gain the count, which seems right since the question is the same on each. The grouped entry itself keeps the bare name, so anything reading it through `getItem` is unaffected. One thing still has to be checked on a device: if the name view is limited to one line, a very long name could push the number out of sight. A test should pin the name text from `getView` for one product and for two, as that is the boundary.

@@ -84,6 +84,21 @@
 
 	}
 
+	/**
+	 * Builds the text of a customer's name line. The number of products follows the name only
+	 * when there is more than one, e.g. "A (3)"; otherwise the name is shown alone.
+	 * 
+	 * @param info
+	 * @return the text for the name line
+	 */
+	private String getNameText(CustomerAndProductsInfo info) {
+		int productCount = info.getProducts().size();
+		if (productCount > 1) {
+			return info.getCusto_name() + " (" + productCount + ")";
+		}
+		return info.getCusto_name();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -128,7 +143,8 @@
 
 		// 设置显示数据
 		holder.custo_addr.setText(info.getCusto_addr());
-		holder.custo_name.setText(info.getCusto_name());
+		// The count is display text only; the grouped entry keeps the bare name.
+		holder.custo_name.setText(getNameText(info));
 
 		return view;
 	}
